The sixteen buttons on this screen lose whatever visibility their listeners gave them as soon as the activity is recreated. Rotating the device, changing the locale or returning after the process was reclaimed re-inflates the layout, so a button the user hid or made invisible reappears in its layout default state. A recreated screen should show each button the way the user left it, and the saved state should be read back carefully. A first start should look exactly as it does today, and the listeners should keep working after a restore.

Today onCreate inflates the layout with setContentView and then attaches one new listener to each of sixteen ids. The class comment says what those listeners do: eight make their own button visible, five make it gone and three make it invisible. Each one touches only the button it sits on. Visibility is the only state this screen really has, and none of it is kept anywhere. The activity has no onSaveInstanceState and never reads the Bundle passed to onCreate beyond handing it to super.

That is the cause of the gap. The framework keeps some view state across recreation, such as text in editable fields and checked flags, but visibility is not part of what a View saves for itself. When the activity is destroyed for a configuration change and built again, setContentView re-inflates the layout and every button starts from whatever the XML declares. The user's taps are gone. On a screen whose whole job is to switch buttons between visible, invisible and gone, that defeats the point.

I want a small, self-contained option. The screen should remember the visibility of its sixteen buttons across recreation and reapply it, and a first start should behave exactly as it does now. The natural home for the data is the instance state Bundle, because that is what the framework hands back on both configuration changes and process restoration. I don't need a preferences file or any storage that outlives the task, and I don't want one. Nobody asked for the visibility to survive the app being closed for good, and persisting it would change what a fresh launch shows.

To save and restore in a loop, I need the ids together in one place. Right now each id appears only inside its own bind method. I'll add a private static int array holding the sixteen R.id values, listed in the same order onCreate binds them: qmpt, jywvbfiv, exwodtv, yfssdrjs, mwjnx, vi, abqjsuyhs, kwfce, orjxr, then euabfsch, agjqjrfl, oatfxt, dfhpfzkqt, kt, zqpsmf and fvfaozd. Sharing that order makes the array easy to check against onCreate. The saved data is then one int array whose index i belongs to the id at index i. A single putIntArray under one private key keeps the Bundle entry compact and avoids sixteen separate keys.

I could instead give each bind method a matching save and restore method, following the file's one-method-per-button habit. That would mean thirty-two more near-identical methods, and it would be easy to miss one. The bind methods stay as they are, because their job is wiring listeners. The id table sits beside them only for state handling. It does duplicate the ids, so anyone who adds a button later has to add it in both places. The comment on the array says which order it follows, to make that obvious.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then stores the collected array. Collecting reads getVisibility from findViewById for each id. By the time onSaveInstanceState runs, onCreate has completed and the layout is in place. onCreate already relies on every one of these lookups succeeding, since a missing id would have made setOnClickListener throw.

Restoring runs at the end of onCreate, after all sixteen bind calls. It has to come after setContentView, because before that the lookups find nothing. Putting it after the binds rather than between them keeps the toast where it is, after nine bindings and before the other seven. The listeners don't depend on visibility, so the order between binding and restoring doesn't matter to them. I'll extend the existing comment above setContentView so it says the restore depends on the layout too, which keeps that comment true.

The restore method has a few edge cases. On a first start savedInstanceState is null, so it returns at once and the screen shows the layout defaults, as today. A Bundle that exists but lacks the key also does nothing. That happens if state was saved before this feature existed, or by some path that never called my override. A stored array whose length differs from the current sixteen is ignored as a whole. Applying it by position would put states on the wrong buttons, which is worse than showing defaults. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE, and anything else is skipped for that button. setVisibility masks its argument, so a stray value would quietly turn into one of the three, and I would rather leave the layout default.

Here is one example. A user taps the button whose listener is bound in bindPanelHideFourListener, on R.id.vi, and it becomes gone. Then they rotate the device. Under the present lines, the new instance inflates the layout again and vi comes back with whatever visibility the XML gives it. Under the new lines, onSaveInstanceState writes an array whose sixth entry, index 5, is View.GONE, which is 8. The recreated onCreate reads that array, sees length 16, accepts 8 as a valid value and sets vi to gone again. The other fifteen entries hold whatever the buttons showed, most likely their defaults if untouched, so reapplying them changes nothing visible.

A second example covers an invisible button. The listener on R.id.qmpt makes that button invisible, and the activity is then restored after the process was reclaimed. Today the button is back to its default. With the change, index 0 of the restored array holds View.INVISIBLE, which is 4, and qmpt stays invisible but still occupies its space. Its listener is attached again by bindPanelInvisibleThreeListener, as before, so tapping behaviour is unchanged.

Some things stay as they are on purpose. The toast still appears on every onCreate, recreation included. Suppressing it on restore would be a separate behavioural change that nobody asked for, and the comment beside relayToastTwo remains accurate. loaderHelper is still filled only by initLoaderHelper, and the local TextPair is untouched. I only need one new import, android.view.View, for the visibility constants. findViewById already returns a View, so getVisibility and setVisibility need nothing else. The class header comment gets one sentence saying that visibility now survives recreation.

A test should pin down several cases. An instrumentation test can start the activity and click a hide button, an invisible button and a show button. It then calls recreate and checks that each of the three buttons reports the visibility it had before. A second case feeds a Bundle containing an array of the wrong length, or with a value such as 3, and checks that the affected buttons keep their layout defaults. A plain first launch with no saved state should produce exactly the same visibility as the layout declares, so a regression there is caught.

One more point concerns ordering inside onSaveInstanceState. Calling super first and then adding my entry means my key can't be overwritten by the framework. The key is a private constant, so nothing outside the class can rely on it, and I don't expect any other file to touch this activity's saved state. Because the data lives only in the instance state Bundle, it changes no stored format that outlives the task.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout in onCreate and registers sixteen buttons: eight whose listener
  * sets the button visible, five that set it gone and three that set it invisible. Each listener
- * changes only the button it is attached to. One short toast is shown partway through setup
+ * changes only the button it is attached to. The visibility of all sixteen buttons is saved with
+ * the instance state and reapplied when the activity is recreated, for example after a rotation.
+ * One short toast is shown partway through setup
  * through two relay methods. The loaderHelper field is filled only by initLoaderHelper, not during
  * onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,35 @@
      * Null until initLoaderHelper runs.
      */
     private AccountRecord loaderHelper;
+
+    /**
+     * Instance state key under which the visibility of the sixteen buttons is kept.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The sixteen button ids in the order their listeners are bound in onCreate. The saved
+     * visibility array uses the same order, so the entry at index i belongs to the id at index i.
+     * A button added to onCreate must be added here too.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.qmpt,
+            R.id.jywvbfiv,
+            R.id.exwodtv,
+            R.id.yfssdrjs,
+            R.id.mwjnx,
+            R.id.vi,
+            R.id.abqjsuyhs,
+            R.id.kwfce,
+            R.id.orjxr,
+            R.id.euabfsch,
+            R.id.agjqjrfl,
+            R.id.oatfxt,
+            R.id.dfhpfzkqt,
+            R.id.kt,
+            R.id.zqpsmf,
+            R.id.fvfaozd
+    };
 
     /**
      * Each bind method looks up one id in the inflated layout and attaches a new listener
@@ -121,6 +153,39 @@
     public void initLoaderHelper() {
         loaderHelper = new AccountRecord();
         loaderHelper.getRecordValue();
+    }
+
+    /**
+     * Reads the current visibility of every button, in PANEL_BUTTON_IDS order. Needs the layout
+     * set by onCreate.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Reapplies visibility saved by onSaveInstanceState. Does nothing on a first start, when the
+     * bundle holds no entry, or when the entry does not have exactly one value per button. Values
+     * other than VISIBLE, INVISIBLE and GONE are skipped, so that button keeps its layout default.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     @Override
@@ -131,8 +196,9 @@
         textPair.firstText = "ekR0qPvbo55rPRxbmdyn1w9v4a7gMI8WubvK1474R2M77DJ0Ag02C6LVAlwEUS1Pgb2FidZK1mfoKONJx67I6bC7S";
         textPair.secondText = "vsyPZZlU0LQaESTDcYA87Fkpd";
 
-        // Must run before the bind calls: each findViewById searches this layout, and a lookup
-        // that finds nothing returns null and makes setOnClickListener throw.
+        // Must run before the bind calls and the visibility restore: each findViewById searches
+        // this layout, and a lookup that finds nothing returns null and makes setOnClickListener
+        // or setVisibility throw.
         setContentView(R.layout.jz_layout_jezcymwlct);
         bindPanelInvisibleThreeListener();
         bindPanelInvisibleOneListener();
@@ -153,5 +219,18 @@
         bindPanelShowFiveListener();
         bindPanelHideFiveListener();
         bindPanelShowFourListener();
+        // Reapply visibility left by the listeners before recreation; a first start keeps the
+        // layout defaults.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visibility of the sixteen buttons so a recreated screen shows them as the user
+     * left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 }
